Tapping play on a voice note while its player is still preparing does nothing. The tap is dropped without any state change, so the user has to notice that the note has become ready and tap again.

A tap during preparation should count: playback should begin once the player is ready, at the speed chosen by then. A second tap before that should take the request back, and so should going to the background. The reported state should show that playback is waiting to start, so that the screen can display it. Existing callers must keep compiling.

The gap is in the guard at the top of toggle. It returns when the session is closed, when the app is in the background and when `state.prepared` is false. The first two are real reasons to refuse. The third is only a matter of timing: a ticket exists, so a player is attached, and it is simply not ready yet. The user's intent is clear, but the session neither remembers it nor reports anything.

Take a note that is still loading in the foreground, with speed 1. Today toggle leaves the state at prepared false and playing false, and the callback is not called. When prepared arrives, the state becomes prepared true and playing false, and the note sits silent until another tap. The longer the preparation takes, the more likely it is that a user taps in that window.

I want toggle to record the tap as a start request when the player is not prepared, and prepared to carry it out. With the same input, the tap reports startRequested true. The prepared signal then calls start with 1f and reports prepared true, playing true and startRequested false. A caller that never toggles early still gets prepared true and playing false, exactly as now.

The request belongs in State rather than in a private field beside it. A screen needs to know about it, otherwise the tap still looks ignored until the sound begins. I add it as the last property with a default of false. I know that callers build `State()` and `State(failed = true)`, and both keep compiling and keep meaning the same thing. The Player interface needs no new method, so existing implementations of it are untouched.

Another way would be to call start on the player immediately and let the implementation sort it out. That moves the waiting into every Player, and a media player that is started before it is prepared will probably raise an error, which would turn an early tap into a failed note. The session already knows when the player is ready, so it is the right place to wait.

Toggle should stay a toggle during preparation. If the user taps twice before the note is ready, the second tap flips startRequested back to false, and prepared then leaves the note paused. Keeping the request after a second tap would start sound that the user has just declined. So two early taps give true and then false, and no call to start.

The background needs the same care. Today setForeground pauses a playing note when the value is false, and its comment promises that coming back never resumes it. A request that survived the background would break the spirit of that promise, because a prepared signal could start audio while the app is hidden. I therefore drop the request on the way to the background and report the change. Since toggle refuses to record anything while foreground is false, a pending request always implies the foreground, and prepared needs no foreground check of its own.

In prepared, the order of the steps matters. If I first reported prepared true with playing false and then started, the callback would see a short paused state, and the play button could flicker. Instead I store the prepared flag and clear the request without a report, then start, and the start reports the single combined state. The existing protection against a repeated prepared signal stays: once `state.prepared` is true, the function returns early, so a second signal cannot start or stop anything.

Starting can throw, and toggle already handles that by passing the ticket to failed. The start from prepared must follow the same rule, which the header comment also states for start, pause and changeSpeed. I put the call, the report and the catch into a private start function that both paths use. The pause in toggle and the pause in setForeground are the same few lines as well, so a private pause function serves both. A deferred start that throws then ends in the same failed state as a direct one.

The toggle branch sets playing to a fixed true or false instead of negating the current flag. For a normal player this gives the same result, since start follows a false flag and pause follows a true one. It could differ if a player reported completion from inside its own pause call. In that case the old negation would yield playing true after a pause, and the fixed value yields false, which is the correct answer.

Speed needs no new logic. While a request is waiting, playing is false, so cycleSpeed does not call changeSpeed and only records the new value. A tap at speed 1 followed by one change to 1.5 therefore leads to a start with 1.5f when the note is ready. The comment there says that start receives the speed on the next toggle, which will no longer be the only way, so I reword it. The copy call keeps startRequested as it is, so changing the speed does not cancel the request.

A request also has to end with the player it was made for. The header says that only the chosen speed survives a reset, so replacing, detaching or failing a player should already clear the request, because the new property defaults to false. I still have to check that each of those places builds a new State instead of copying the old one. I add the rule to the header comment so that later changes respect it.

A test with a fake player and a recorded list of states can pin all this down. It should cover an early tap followed by prepared, with exactly one start call and no intermediate paused state. It should also cover two early taps, a trip to the background and back before prepared, a speed change while waiting, and a start that throws from within prepared. A second prepared signal after the deferred start must leave playing true, and prepared without any tap must never call start.

@@ -4,6 +4,8 @@
  * that ticket is current, so late events from a replaced player are ignored. An exception from
  * start, pause or changeSpeed releases the player and leaves a failed state. The chosen speed
  * survives every reset. After close, the session releases its player and stops reporting.
+ * A toggle before the player is prepared is kept as a start request, which prepared carries out.
+ * A second toggle, going to the background or losing the player withdraws that request.
  */
 package com.taltavex.feature.chat
 
@@ -23,6 +25,8 @@
         val playing: Boolean = false,
         val failed: Boolean = false,
         val speed: Float = 1f,
+        // True while playback has been asked for but the player is still preparing.
+        val startRequested: Boolean = false,
     )
 
     class Ticket internal constructor(internal val player: Player)
@@ -47,7 +51,16 @@
     fun prepared(ticket: Ticket) {
         // The prepared flag is set only once, so a repeated signal during playback does not mark
         // it stopped.
-        if (owns(ticket) && !state.prepared) update(state.copy(prepared = true, playing = false))
+        if (!owns(ticket) || state.prepared) return
+        if (!state.startRequested) {
+            update(state.copy(prepared = true, playing = false))
+            return
+        }
+        // The request is cleared without a report, so the callback sees one change straight to
+        // playing, or to failed if start throws. A request exists only in the foreground, because
+        // toggle refuses it in the background and setForeground withdraws it.
+        state = state.copy(prepared = true, startRequested = false)
+        start(ticket)
     }
 
     fun completed(ticket: Ticket) {
@@ -67,13 +80,14 @@
 
     fun toggle() {
         val ticket = current ?: return
-        if (closed || !foreground || !state.prepared) return
-        try {
-            if (state.playing) ticket.player.pause() else ticket.player.start(state.speed)
-            update(state.copy(playing = !state.playing))
-        } catch (_: Exception) {
-            failed(ticket)
+        if (closed || !foreground) return
+        if (!state.prepared) {
+            // The player cannot start yet, so the tap is remembered, and a second tap takes it
+            // back.
+            update(state.copy(startRequested = !state.startRequested))
+            return
         }
+        if (state.playing) pause(ticket) else start(ticket)
     }
 
     fun cycleSpeed() {
@@ -85,7 +99,8 @@
             else -> 1f
         }
         try {
-            // A paused player only records the new speed, which start receives on the next toggle.
+            // A player that is not playing only records the new speed, which start receives when
+            // playback next begins.
             if (state.playing) current?.player?.changeSpeed(next)
             update(state.copy(speed = next))
         } catch (_: Exception) {
@@ -95,17 +110,11 @@
 
     fun setForeground(value: Boolean) {
         foreground = value
-        // Going to the background pauses playback, but returning to the foreground never resumes
-        // it.
-        if (!value && state.playing) {
-            val ticket = current ?: return
-            try {
-                ticket.player.pause()
-                update(state.copy(playing = false))
-            } catch (_: Exception) {
-                failed(ticket)
-            }
-        }
+        if (value) return
+        // Going to the background pauses playback and withdraws a start request, but returning to
+        // the foreground never resumes playback or restores the request.
+        if (state.startRequested) update(state.copy(startRequested = false))
+        if (state.playing) current?.let(::pause)
     }
 
     fun detach(ticket: Ticket) {
@@ -126,6 +135,24 @@
         ticket?.player?.release()
     }
 
+    private fun start(ticket: Ticket) {
+        try {
+            ticket.player.start(state.speed)
+            update(state.copy(playing = true))
+        } catch (_: Exception) {
+            failed(ticket)
+        }
+    }
+
+    private fun pause(ticket: Ticket) {
+        try {
+            ticket.player.pause()
+            update(state.copy(playing = false))
+        } catch (_: Exception) {
+            failed(ticket)
+        }
+    }
+
     private fun owns(ticket: Ticket): Boolean = !closed && current == ticket
 
     private fun update(value: State) {
